The block only plays its music when someone uses it, so redstone builds cannot react to it. There is also a `red` flag behind its power output, but it is one field shared by every placed copy and nothing ever sets it. Using the block should also send a short redstone pulse to the things next to it, the way a button does. The pulse must belong to the block that was used, not to every copy in the world. The facing saved at placement must stay as it is.

Today, activating the block only calls func_72908_a to play "custom:kkmusicsp1" at its centre and returns true. The only power-related method, func_149748_c, returns `this.red ? 1 : 0`. Because `red` is a field on the single static block instance, any value it held would apply to every placed copy at once. Nothing in the class ever sets it, so the block never powers anything. A player who wants a door or lamp to react to the music has no way to get that.

The block needs some state that belongs to each placed copy, and in this class that can only be its metadata. At placement, func_149689_a stores the placer's facing as `... & 3`, so only the values 0 to 3 are used and bit 4 is free. I will use bit 4 as the "pulse active" flag. Whenever the flag is set or cleared, I will write the facing back with `meta & 3` so it survives the pulse. The icon method ignores meta entirely, so the extra bit cannot change what is drawn.

I could make `red` work by setting and clearing it on activation instead. I am rejecting that. A second copy of the block anywhere in the world would start giving power as well, which is exactly the weakness to avoid. A tile entity would also give per-block state, but it is far more than a single bit needs, and it would add saved data that existing worlds do not have.

To end the pulse I will reuse the scheduled-tick mechanism the class already relies on. Placement calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`, and func_149738_a returns 10, so the pulse lasts 10 ticks. Activation will set the bit with func_72921_c using flag 3, notify neighbours with func_147459_d, and schedule that same tick. A new func_149674_a override will check bit 4 when the tick fires. If the bit is set, it writes back `meta & 3` and notifies the neighbours again.

The tick that placement schedules will also reach func_149674_a. It finds bit 4 clear and does nothing, so placement behaves as before. The metadata work runs only when `world.field_72995_K` is false, so the server owns the state and flag 3 syncs it to clients. The sound call stays outside that guard, exactly as today, and the method still returns true every time.

For output I add func_149744_f returning true, so adjacent wire treats the block as a power source. I also add func_149709_b, which returns 15 when bit 4 of the metadata at that position is set and 0 otherwise. It reads the metadata through the IBlockAccess it is given. I am deliberately leaving func_149748_c untouched. Weak power is enough for adjacent dust, repeaters, lamps and pistons, and strong power would also drive things through the neighbouring blocks, which a button-like pulse does not need. The file header comment, which says activation only plays a sound, gets a sentence about the pulse.

Edge cases. If the block is used again while a pulse is running, the bit is already set, and the scheduled tick is probably deduplicated by position and block, so the pulse is not lengthened. That is acceptable. Blocks saved in older worlds have metadata 0 to 3, read as "not powered", so no saved data needs converting. A block placed without a placer keeps metadata 0, and activation turns that into 4, which is still a valid metadata value.

An example: a block placed facing 2 has meta 2. Today, activating it leaves meta at 2, and its weak power is the default, probably 0. With the new code, activation changes meta to 6 and func_149709_b returns 15 on every side. Ten ticks later the tick writes meta back to 2 and the output drops to 0. A test should pin down three things: power is 15 right after activation, power is 0 after the delay, and the low two bits still hold the facing afterwards. It should also check that activating one copy leaves a second placed copy at 0.

@@ -2,7 +2,8 @@
  * Defines one shared block instance. A call chain and a static initializer configure it when the
  * class loads, and preInit registers it again with GameRegistry. When placed, the block writes a
  * value in 0 to 3 taken from the placer as metadata and schedules a tick. When activated, it plays
- * a sound. Its six side icons all come from one texture name.
+ * a sound and gives a short redstone pulse, kept in bit 4 of that block's own metadata and cleared
+ * by the scheduled tick. Its six side icons all come from one texture name.
  */
 package mod.mcreator;
 
@@ -112,6 +113,17 @@
 			return (this.red ? 1 : 0);
 		}
 
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess p_149709_1_, int x, int y, int z, int side) {
+			// Each placed block keeps its own pulse state in bit 4 of its metadata.
+			return (p_149709_1_.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+		}
+
 		
 
 		public boolean func_149727_a(World world, int x, int y, int z,
@@ -121,6 +133,14 @@
 			// activation, and returns true each time.
 			world.func_72908_a((x + 0.5),(y + 0.5),(z + 0.5),
 					"custom:kkmusicsp1", 1, 1);
+			if (!world.field_72995_K) {
+				// Mark this block as powered in bit 4, keeping the facing in the low two bits,
+				// and let the scheduled tick switch it off again.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, (meta & 3) | 4, 3);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 			return true;
 		}
 
@@ -167,6 +187,17 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ends a pulse started by activation; the tick scheduled at placement finds
+			// bit 4 clear and does nothing.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & 4) != 0) {
+				world.func_72921_c(x, y, z, meta & 3, 3);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
